When a bitmap's proportions differ from the area it is drawn into, the rounded picture gets streaks of repeated edge pixels on two sides. The rounded corners are then cut into those streaks rather than into the picture. The leftover area should stay transparent and the requested corner radii should apply to the visible picture itself, so that thumbnails of any shape look clean.

In onBoundsChange the rounded path is added from mRect, which is the full bounds size minus the margin. The bitmap does not always fill that rectangle: the default branch of the matrix code uses ScaleToFit.CENTER, which keeps the aspect ratio and centres the picture. The shader is created with TileMode.CLAMP, so whatever part of the path lies beyond the picture is painted with its outermost row or column of pixels. That is where the streaks come from, and the corners are rounded at the ends of the streaks instead of on the picture.

Take a 100x50 bitmap with a margin of 4 in bounds of 200x100. mRect becomes (4,4,196,96), the scale is 1.84, and the picture covers (8,4,192,96). The present path still runs from x=4 to x=196, leaving a smeared strip of 4 pixels on each side. With a radius of 8, half of each corner's width falls into the strip. A square 100x100 bitmap with no margin in bounds of 300x100 is much worse: the picture sits between x=100 and x=200, yet the path spans 0 to 300, so two thirds of what is painted is repeated edge colour.

The area I need is already computed: the default branch maps mBitmapRect into mMappedBitmapRect, in drawable coordinates. Building the path from that rectangle gives (8,4,192,96) in the first example and (100,0,200,100) in the second, with the radii applied to the real picture edges. The order has to change as well. The path is currently built before updateShaderMatrix runs, so merely swapping the rectangle would use the mapping of the previous bounds, or an empty one the first time. The matrix must come first and the path after it.

Switching the tile mode would not cure this, since REPEAT or MIRROR only fills the strips with other copies of the picture. Cropping to fill mRect would remove the strips too, but it would cut off parts of the image and change the fit, which nobody asks for here. CLAMP stays useful for filtering at the picture's border, so I keep it and correct the comment that describes the strips as expected. The path now relies on mMappedBitmapRect being filled, which the default branch does; any other scale type would have to fill it too before being put to use.

When the proportions match mRect, the mapped rectangle equals it apart from float rounding, so such pictures look as they do today. The radii remain in drawable pixels and are not scaled with the bitmap; on a narrow picture large radii meet sooner, and the platform probably shrinks them to fit. A test should draw a solid bitmap of 100x100 into 300x100 bounds and check that pixels at x=50 and x=250 are transparent, that the centre is painted, and that a radius leaves the pixel at (100,0) clear. A second bounds change on the same drawable should pin the order of the two steps.

@@ -60,8 +60,8 @@
      *            bitmap
      */
     public RoundedCornersDrawable(Bitmap bitmap, float[] radii, int inset) {
-        // CLAMP repeats the bitmap's edge pixels, so parts of the path beyond the mapped bitmap
-        // show edge colours rather than tiles.
+        // CLAMP repeats the bitmap's edge pixels. The path ends where the mapped bitmap ends, so
+        // this only affects the filtering of pixels right at the bitmap's border.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The identity matrix is used until onBoundsChange supplies real bounds.
         mBitmapShader.setLocalMatrix(mShaderMatrix);
@@ -127,11 +127,21 @@
         // example, 200x100 bounds with inset 4 give (4,4,196,96).
         mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
 
-        mPath.reset();
-        mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-
         // The shader matrix maps the bitmap onto mRect, so it must be rebuilt after mRect changes.
         updateShaderMatrix();
+
+        // The path follows the mapped bitmap, so it must be rebuilt after the shader matrix.
+        updatePath();
+    }
+
+    /**
+     * Builds the rounded outline around the area the bitmap really covers. That area is smaller
+     * than mRect when the aspect ratios differ, and the space left over stays transparent. It
+     * needs mMappedBitmapRect to be set first.
+     */
+    private void updatePath() {
+        mPath.reset();
+        mPath.addRoundRect(mMappedBitmapRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -230,7 +240,8 @@
         default:
             // CENTER keeps the aspect ratio and centres the bitmap in mRect. For example, a 100x50
             // bitmap in (4,4,196,96) scales by min(1.92,1.84)=1.84 to 184x92, placed at x=8.
-            // Afterwards mMappedBitmapRect holds that area in drawable coordinates.
+            // Afterwards mMappedBitmapRect holds that area in drawable coordinates, here
+            // (8,4,192,96), and updatePath rounds its corners.
             mShaderMatrix.setRectToRect(mBitmapRect, mRect, ScaleToFit.CENTER);
             mShaderMatrix.mapRect(mMappedBitmapRect, mBitmapRect);
             break;
